The emoji test server runs every exchange on a single thread, so one held `.png` response blocks every request after it for up to five seconds. That includes other images and a later fetch of the emoji list. As a result, the "both downloads are still held" check in the provided-glyph test never confirms that both requests actually reached the server. Teardown also leaves held exchanges waiting out their timeout.

Wanted:
- Held images should block only themselves.
- Teardown should release anything still held.
- The tests should pin down that both downloads are really in flight.
- A test should confirm that the list is still served while an image is held.

The server in `startServer` is created with `HttpServer.create` and started without an executor. Per the standard library, that means every handler runs on the one background thread that `start()` creates. The handler for any path ending in `.png` sits in `imageReleased.await(5, TimeUnit.SECONDS)` before sending headers. So while one image is held, that thread is occupied and no other exchange is handled. A second image request or a fresh request for `/client/emojis.json` just queues in the socket until the first hold ends, by release or by the five second limit.

For `providedGlyphTextures` this makes the opening assertion weaker than its comment claims. The comment says both downloads are held by the server. In fact only the first one to arrive is held in the handler; the other has not been read at all. The test also checks the error texture right after `getGlyph`, which would pass even if no request had been sent yet. The in-flight state it means to cover is never pinned down.

Teardown has a related problem. `stopServer` only calls `server.stop(0)`. Several tests never count the latch down, for example `localGlyphTextures` and `shortcodes` after `loadedCache()`. Any image exchange still parked in the handler stays parked until its five seconds run out. Stop probably waits for that background thread to finish, so the delay spills into teardown and the next test's bind on the same port.

The remedy belongs in the fixture itself. I give the server a cached thread pool through `setExecutor`, so each exchange gets its own thread. A held image then blocks only its own response. I keep the pool in a field so teardown can shut it down.

In `stopServer` I count `imageReleased` down first, so every held exchange answers at once, then stop the server, then call `shutdownNow` on the pool. `shutdownNow` interrupts any handler thread still waiting. The existing catch of `InterruptedException` already restores the interrupt flag and goes on to send the response, so nothing new is needed there.

Counting the latch down in teardown is harmless for `providedGlyphTextures`, which has already counted it down; a second `countDown` on a zero count does nothing. In `serverDownIsLoggedAndBuiltInsStay` the server is stopped twice, as it is today, and the extra release and pool shutdown come after that.

An alternative would be to drop the hold entirely, or to shorten the five second limit. Both would undo the point of the latch: tests need to observe glyphs before any image has arrived. Serving the list and images from separate servers is another option, but the list and image URLs both name port 8766, and the list content fixes those URLs. That is not a setting I should move. The executor keeps the port, paths, responses and hold semantics exactly as they are.

To make the in-flight state observable, I add an `AtomicInteger` that the handler increments as soon as a `.png` request arrives, before it starts waiting. Because of the extra statement, the `if` around the wait now needs braces. The counter counts requests rather than distinct paths. That is enough here: in each test the images in play are known, and the checks use "at least" rather than exact counts, so a client that retries would not make them brittle.

In `providedGlyphTextures` I keep the two existing error-texture assertions as they are; those `getTexture` calls may be what triggers a download. Then I wait until the counter reaches at least 2 and assert both textures again. Only now do I count the latch down. At that point both downloads have provably reached the server and are being held, so the error texture is shown for the right reason. The later checks for smile's provided texture and ghost's 404 follow unchanged.

The two versions give different results here. With the single dispatcher thread, the counter reaches 1 when smile's request (or ghost's) arrives, and stays at 1 while that request is held. The second request is only read after the hold ends at roughly five seconds. The poll in `await` gives up at 5000 ms, so the sharpened test would fail or flake. With the pool, both requests are handled at once, the counter reaches 2 within a few polls, and the test proceeds well inside the deadline.

I also add a test, `listIsServedWhileAnImageIsHeld`, for the case the shared thread got wrong. It loads a cache, asks for smile's glyph, and waits until at least one image request has arrived. It then builds a second `EmojiCache` against the same server and waits for its registry to contain ghost. Ghost is the list's last entry, the same signal `loadedCache` uses. Afterwards it asserts that smile still shows the error texture and that `imageReleased` still has a count of 1. That proves the list was answered while the image was genuinely still held.

With a single handler thread, the second list request would wait behind smile.png for about five seconds, and the ghost lookup would hit the `await` deadline. With the pool, it is answered immediately.

The second cache needs no release, because it never asks for a glyph. Teardown's release frees the held smile exchange, so this test does not leave anything waiting either. No check is loosened anywhere. The existing assertions in every test stay, and the comment on `imageReleased` is updated to say that teardown also releases the hold.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,10 +36,19 @@
 
     /**
      * Holds back every .png response until counted down, for at most 5 seconds each, so a test can
-     * see glyphs before any image arrives.
+     * see glyphs before any image arrives. Teardown counts it down too, so no exchange stays held
+     * once a test is over.
      */
     private final CountDownLatch imageReleased = new CountDownLatch(1);
+    /**
+     * Counts .png requests as they reach the server, before they are held, so a test can tell that
+     * a download is really in flight.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
     private HttpServer server;
+    // Each exchange runs on its own thread, so a held image blocks neither other images nor the
+    // list.
+    private ExecutorService handlers;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -47,13 +59,17 @@
                 "/smile.png", png.toByteArray());
         // Binding fails if port 8766 is taken, since both the list URL and the image URLs name it.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8766), 0);
+        this.handlers = Executors.newCachedThreadPool();
+        this.server.setExecutor(this.handlers);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
             try {
                 // Waits before any headers go out, so the client receives nothing until release.
-                if (path.endsWith(".png"))
+                if (path.endsWith(".png")) {
+                    this.imageRequests.incrementAndGet();
                     this.imageReleased.await(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
             }
@@ -69,7 +85,11 @@
 
     @AfterEach
     void stopServer() {
+        // Released first so every held image answers at once instead of waiting out its 5 seconds.
+        this.imageReleased.countDown();
         this.server.stop(0);
+        // Interrupts any handler still waiting; the handler then answers as usual.
+        this.handlers.shutdownNow();
     }
 
     /**
@@ -145,6 +165,11 @@
         // Both downloads are still held by the server, so both glyphs show the error texture.
         assertEquals(EmojiGlyph.errorTexture, smile.getTexture());
         assertEquals(EmojiGlyph.errorTexture, ghost.getTexture());
+        // Once both requests have reached the server they are truly in flight, and nothing has been
+        // sent back yet.
+        await(() -> this.imageRequests.get() >= 2);
+        assertEquals(EmojiGlyph.errorTexture, smile.getTexture());
+        assertEquals(EmojiGlyph.errorTexture, ghost.getTexture());
         this.imageReleased.countDown();
 
         await(() -> !smile.getTexture().equals(EmojiGlyph.errorTexture));
@@ -155,6 +180,22 @@
     }
 
     @Test
+    void listIsServedWhileAnImageIsHeld() throws Exception {
+        EmojiGlyph smile = loadedCache().getGlyph('\ue010');
+        assertEquals(EmojiGlyph.errorTexture, smile.getTexture());
+        await(() -> this.imageRequests.get() >= 1);
+
+        // A second cache asks for the list while smile.png is still held, and must not queue
+        // behind it.
+        EmojiCache second = new EmojiCache(new TextureManager());
+        await(() -> second.getRegistry().findByName("ghost").isPresent());
+
+        // The image is still held, so the list was answered alongside it.
+        assertEquals(EmojiGlyph.errorTexture, smile.getTexture());
+        assertEquals(1, this.imageReleased.getCount());
+    }
+
+    @Test
     void shortcodes() throws Exception {
         EmojiRegistry registry = loadedCache().getRegistry();
 
